The dashes in MovingDashView always crawl by one pixel per drawn frame. Their real speed therefore depends on the display's refresh rate and density, and a screen cannot change the speed, reverse the direction or let the outline rest.

Let code that holds the view choose a crawl speed in dp per second that holds across devices. Negative speeds should run the other way, and zero should leave the dashes still without endless redrawing. Starting again must not make the dashes jump. Speeds that are not finite should be rejected. Views that choose nothing must animate exactly as they do now.

Today onDraw builds a DashPathEffect with dashPhase++, so the phase grows by exactly 1 after every draw. It then calls invalidate() unconditionally to request the next frame. The phase is in pixels, so the only thing that sets the pace is how often the view is drawn. Nothing lets a caller influence that, because dashPhase is private and the increment is fixed.

The consequence is easy to work out. At density 2, a screen drawing 60 frames per second moves the dashes 60 pixels, which is 30 dp, each second. The same view at 120 frames per second moves them 60 dp each second. At density 3 and 60 frames per second the result is 20 dp. One outline can therefore look calm on one device and hectic on another, and a screen that wants a quiet outline has no way to get it.

I want a single public property, dashSpeed, in dp per second. The sign gives the direction and zero means standing still, so one value covers speed, direction and rest. Separate pause and reverse switches would only create combinations to explain. The property is nullable, and null is the default, meaning one pixel per draw. I do not want to turn the present pace into some dp per second figure, because no single figure matches it on every display. The onboarding adapter looks the view up by its dots id and only checks it for null, so it should get what it gets today.

An XML attribute would also be a natural way to offer this, but it needs a styleable declaration in the resources, which is a wider change. A property set from code is enough for now, and an attribute could later feed the same property. I also considered a ValueAnimator, but it would need its own start and stop handling tied to the view's lifecycle. The existing loop, where each draw asks for the next one, already does the job once it knows how much time has passed.

For the time source I use the view's own drawingTime, which is in milliseconds and needs no new import. A private nextPhase() compares it with the time of the previous draw and turns the difference into pixels through the system density. That is the same density strokeInset already uses, so I pull it into a field that both read. The phase now moves just before drawing instead of just after, because the elapsed time is only known once the new frame begins.

That reordering must not disturb the default. The first draw has no previous frame, so nextPhase() returns the phase untouched and the outline is drawn with phase 0, as now. With dp(3) equal to 3 and dp(6) equal to 6, the present lines draw phases 0, 1, 2 and so on up to 8, then reset to 0 on reaching 9. The new lines keep a step of 1 while dashSpeed is null, and (8 + 1) % 9 is 0, so the drawn sequence is identical.

The wrap itself has to change. The present test is dashPhase == dashOff + dashOn, which works only because whole steps land exactly on a whole pattern length. Fractional steps would usually skip past that value, and negative steps would move away from it. A remainder by the pattern length handles any step size, and adding one length to a negative remainder brings the phase back into range.

Take density 2, with dp(3) giving 6 and dp(6) giving 12, so the pattern is 18 pixels long. With dashSpeed at 20 the dashes cover 40 pixels per second: a 16 ms frame moves them 0.64 pixels and an 8 ms frame 0.32, so both displays cover the same distance in the same time. The present lines would move 1 pixel in either case. With dashSpeed at -20, a 16 ms frame starting from phase 0 gives -0.64, which wraps to 17.36.

Zero needs care in two places. When the speed is zero, onDraw skips invalidate(), so the view stops driving its own redraws, and the setter calls invalidate() so that a later speed starts the loop again. Without more, the first frame after a rest would count the whole rest as travel time and the dashes would jump. The setter therefore forgets the last frame time when it leaves zero. It must not do so on every assignment: code that eases the speed frame by frame would then clear the time before each draw, and the dashes would never move.

A NaN speed would make the phase NaN, and every later phase computed from it would be NaN too, even after a sensible speed is set. An infinite speed leads to the same place through the remainder. I reject both in the setter with require, where the mistake is made. The header comment also says the view redraws on every frame while shown, which stops being true at speed zero, so it has to mention that exception.

Tests should pin the default first: successive draws use phases 0, 1, 2 and wrap after one pattern length. With a speed set, two short frames should advance the phase as far as one frame of their combined duration, within float tolerance. A negative speed should keep the phase from going below zero. At zero, a draw should request no further frame, and resuming after a long rest should continue from the same phase. Finally, changing between nonzero speeds before each draw must still move the dashes, and NaN must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Draws a yellow dashed outline of a rounded rectangle whose dashes keep crawling along the
  * border. onSizeChanged builds the outline path from four corner rectangles each time the size
  * changes, and onDraw strokes that path with a fresh dash phase and then invalidates, so the view
- * redraws on every frame while it is shown. Until a size change has run the path is empty and
- * nothing visible is drawn.
+ * redraws on every frame while it is shown, unless dashSpeed is 0 and the dashes stand still.
+ * Until a size change has run the path is empty and nothing visible is drawn.
  */
 package games.my.cloud.feature_onboarding
 
@@ -28,10 +28,32 @@
     private var height: Float = 0f
     private var dashPhase = 0f
     /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME if the next frame has
+     * nothing to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
+
+    /**
+     * Crawl speed in dp per second. Negative values crawl the other way and 0 keeps the dashes
+     * still. Null, the default, moves them one pixel per drawn frame.
+     */
+    var dashSpeed: Float? = null
+        set(value) {
+            require(value == null || value.isFinite()) { "dashSpeed must be finite" }
+            // Time spent standing still must not count as travel once the dashes move again
+            if (field == 0f) {
+                lastFrameTime = NO_FRAME
+            }
+            field = value
+            invalidate()
+        }
+
+    private val density = Resources.getSystem().displayMetrics.density
+    /**
      * Half the stroke width, 1.5 dp from the system density; every edge of the path is pulled in
      * by this amount so the 3 dp stroke is not cut off at the view bounds.
      */
-    private val strokeInset = 1.5f * Resources.getSystem().displayMetrics.density
+    private val strokeInset = 1.5f * density
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.yellow)
         strokeWidth = strokeInset * 2
@@ -54,6 +76,7 @@
     private val path = Path()
     private val dashOn = dp(3).toFloat()
     private val dashOff = dp(6).toFloat()
+    private val dashLength = dashOn + dashOff
     /**
      * Shared by every DashPathEffect created in onDraw.
      */
@@ -62,15 +85,30 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // Shift the dash phase every frame so the dashes appear to move along the outline
-        paint.pathEffect = DashPathEffect(dashIntervals, dashPhase++)
-        // The phase wraps after one full pattern length so it stays bounded; where dp(3) is 3 and
-        // dp(6) is 6, it counts 0 to 8 and resets when it reaches 9.
-        if (dashPhase == dashOff + dashOn) {
-            dashPhase = 0f
+        dashPhase = nextPhase()
+        paint.pathEffect = DashPathEffect(dashIntervals, dashPhase)
+        canvas?.drawPath(path, paint)
+        // Asks for the next frame at once, which is what keeps the dashes moving. Dashes that
+        // stand still need no further frame.
+        if (dashSpeed != 0f) {
+            invalidate()
         }
-        canvas?.drawPath(path, paint)
-        // Asks for the next frame at once, which is what keeps the dashes moving.
-        invalidate()
+    }
+
+    /**
+     * Phase for the frame being drawn. It wraps after one full pattern length in either direction
+     * so it stays bounded; where dp(3) is 3 and dp(6) is 6, the default speed counts 0 to 8.
+     */
+    private fun nextPhase(): Float {
+        val previous = lastFrameTime
+        lastFrameTime = drawingTime
+        if (previous == NO_FRAME) {
+            return dashPhase
+        }
+        val speed = dashSpeed
+        val step = if (speed == null) 1f else speed * density * (lastFrameTime - previous) / MILLIS_PER_SECOND
+        val phase = (dashPhase + step) % dashLength
+        return if (phase < 0f) phase + dashLength else phase
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,4 +137,9 @@
         path.lineTo(0f + strokeInset, 0f + strokeInset + cornerRadius)
         path.arcTo(topLeftRect, 180f, 90f, false)
     }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
